The add-interest form lets the same product of the same interest type be added to a lead again and again. Each copy becomes its own row and is sent with the save. A product that is already listed should be refused with a short message instead.

When both fields have text, the floating button's handler enables the save item. With InterestInfoID at -1 it then appends a new LocalInterestModel. Otherwise it replaces the row at pos. Nothing compares the picked interest type and product with the rows already in mlocalInterest. Picking a product the lead already has, whether from the server fetch or added earlier on this screen, gives a second identical row. save_info_method then posts it, so the duplicate reaches the server.

The check belongs in the button handler, right after the two-field condition and before the save item is enabled. That way a rejected press changes nothing, not even the menu. I compare the strings mselectedInterestTypeID and mselectedInterestInID with each row's getInterestTypeID() and getProductId() + "". That is the same string form edit_method uses when it loads a row, and it means the check needs no parseInt of its own. Any parse failure still happens where it does now. I match on the type ID as well as the product ID. Product IDs may only be unique within a type, and matching on the product alone could refuse a legitimate pick.

When an edit is in progress, InterestInfoID is not -1, and the row at pos must be skipped. Otherwise saving an edited row without changing its product would count as a clash with itself. A small helper takes the two IDs and an index to skip, with -1 meaning check every row. Calling equals on the selected type ID also copes with rows whose type ID is null. On rejection the handler shows a toast in the same lowercase style as "select interest type first" and returns. The form keeps its values and its add or edit mode, so the user can pick a different product. I also update the comment about save becoming available so it mentions the rejected case. A test should pin down three things: a duplicate add is refused, an unchanged edit is accepted, and an edit that turns one row into a copy of another is refused.

For example, take a list holding one row with type "2" and product 15. Picking type 2 and product 15 and pressing the button today gives two rows. With the check, the list stays at one row and the toast appears. If instead row 0 is being edited (pos 0) and is saved unchanged, row 0 is skipped, nothing else matches, and it is replaced as before.

@@ -179,7 +179,15 @@
                     // A row is written only when both fields show text. Otherwise the press
                     // changes nothing.
                     if (!mleadInterestTypeEditText.getText().toString().equals("") && !mleadInterestInEditText.getText().toString().equals("")) {
-                        // Save becomes available once at least one row has been added or replaced.
+                        // A product of this type that another row already holds is refused. The
+                        // form keeps its values and mode so a different product can be picked.
+                        int skipIndex = InterestInfoID == -1 ? -1 : pos;
+                        if (isInterestListed(mselectedInterestTypeID, mselectedInterestInID, skipIndex)) {
+                            Toast.makeText(LeadInterestAddMoreActivity.this, "interest already added", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Save becomes available once at least one row has been added or replaced,
+                        // not when a duplicate is refused.
                         // If the menu is still null, the exception lands in the catch below and no
                         // row is written.
                         myMenu_InterestSave.findItem(R.id.save_contact_menu).setEnabled(true);
@@ -266,6 +274,23 @@
         mselectedInterestInID = "00";
         InterestInfoID = -1;
         pos = 0;
+    }
+
+    /**
+     * Tells whether a row other than the one at skipIndex already holds this product of this
+     * interest type. A skipIndex of -1 checks every row.
+     */
+    private boolean isInterestListed(String interestTypeID, String productID, int skipIndex) {
+        for (int i = 0; i < mlocalInterest.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            LocalInterestModel row = mlocalInterest.get(i);
+            if (interestTypeID.equals(row.getInterestTypeID()) && productID.equals(row.getProductId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
